The error entry that the Philips LED control writes to shared preferences often names the wrong failure. When the connection to the local display service fails, the worker still tries to send and read. If an earlier call left closed streams behind, those later steps fail too, and their errors overwrite the real cause. A reply that never arrives blocks the worker thread forever and records nothing. A short or malformed reply is either silently accepted or reported only as an obscure allocation error. The stored entry should always describe the first thing that actually went wrong.

The worker started in `applyLedColor` runs five steps back to back: `closeOldConnection`, `createNewConnection`, `getSendData`, `sendDataToPhilipsDevice` and `readDataFromPhilipsDevice`, and then `closeOldConnection` again. Each step catches its own exceptions and hands them to `showErrorMessage`. That method overwrites the `dumpFilePhilipsLEDLights` entry with "lineNumber: N: " plus the exception text. So the entry holds whichever error was reported last, not the one that started the trouble. Nothing in the runnable looks at whether a step worked. It always runs the next one.

That would do little harm if the later steps reliably skipped their work after a failure, but they do not. `closeOldConnection` closes the two data streams without setting them to null. It also touches the socket only when `isConnected()` is true, so a socket whose connect failed stays in `sicpSocket`. After a successful first call, both stream fields still point at closed streams. Suppose the second call then fails to connect. `createNewConnection` reports "91" with the connect exception, but `philipsDataOutputStream` is still non-null. `sendDataToPhilipsDevice` writes to the closed stream, which probably throws a socket-closed exception, and reports "183". `readDataFromPhilipsDevice` then does the same on the old input stream and reports "200". The stored text ends up as "lineNumber: 200: ..." with a socket-closed message, and the refused connection is lost. A stale stream from the previous run could hardly be more misleading.

The read step has problems of its own. The socket never gets a read timeout, so if the service accepts the connection but never answers, `readByte` blocks forever. No error is recorded, and the socket stays in the field until some later call closes it from another thread. The length byte is used directly as an array size, so a reply starting with 0xFE gives -2. The allocation then fails with a `NegativeArraySizeException` whose message carries little more than the number. Finally, `read(response, 0, readByte)` may return fewer bytes than announced. A reply that stops after three of five bytes is logged as if it were complete.

The fix I want has three parts. The run stops at the first step that fails. Closing always releases everything and clears the fields. The read step turns its silent or obscure failures into clear, reported ones.

For the first part, `createNewConnection` and `sendDataToPhilipsDevice` return a boolean, and `getSendData` already returns null on failure. The runnable checks these and returns early. The closing call moves into a `finally`, so the socket is still released on every path, including the early returns. The comment above the runnable stays true: it still closes first and closes last. I considered the lighter option of only nulling the stream fields, so the existing null checks would skip the later steps. That would fix the stale-stream case. But the chaining would still depend on each step guessing from shared fields what an earlier step did. Explicit return values say it directly and make the order of the run easy to read.

`createNewConnection` returns true only after both streams are created, and false from its catch block. I deliberately do not close the half-open socket inside that catch. Any error from the close would go through `showErrorMessage` and overwrite the "91" I want to keep. The `finally` in the runnable releases it right after anyway.

`sendDataToPhilipsDevice` returns true after `write` succeeds. It returns false when the write throws, or when it has no stream or data. In the new flow those last two cannot happen, because the runnable has already checked them.

For closing, `closeOldConnection` is rewritten around a small helper that takes a `Closeable`. The helper closes one resource in its own try block, logs the same "philipsDataInputStream: close", "philipsDataOutputStream: close" and "sicpSocket: close" lines as today, and reports failures under "75" as before. Each field is set to null right after its close, whether or not the close succeeded. Because every resource gets its own try, an exception from the input stream no longer prevents the output stream and socket from being closed, as it does now. The old condition on `isConnected()` goes away, so an unconnected socket is closed and cleared too. `Socket` implements `Closeable`, so one helper covers all three. The comment claiming that an unconnected socket stays in the field becomes false and is replaced.

In `createNewConnection`, I add `setSoTimeout(1000)` right after the connect. I reuse the 1000 ms the file already allows for connecting, so a silent service now ends the read with a reported `SocketTimeoutException` under "200". The worker no longer hangs. This is a local socket option and does not touch the frame or the port. The comment above the connect also changes. Instead of saying only that no stream is created, it says that false is returned so nothing is sent.

In `readDataFromPhilipsDevice`, a negative length byte now raises an `IOException` carrying that byte. The 0xFE case is stored as "lineNumber: 200: java.io.IOException: invalid reply length: -2" instead of the bare allocation failure. I reject only negative values. A zero count already works: the array is empty and nothing is read. I do not know the service's reply format well enough to call zero invalid.

The read itself switches to `readFully`. If the connection ends before all announced bytes arrive, it throws an `EOFException`. If the bytes simply stop coming, the new read timeout ends the wait. Either way the short reply is reported instead of accepted. The comment about negative lengths is rewritten to match. `IOException` and `Closeable` need imports from `java.io`, next to the existing ones.

Two things stay as they are. First, failures in the colour getters do not stop the run. A null colour is reported under "123", "139" and "155" and yields 0x00, and the frame is still built and sent. That is the documented behaviour above those getters, and changing it would change what the device receives. Second, the error-code strings and the "lineNumber: " format of the stored entry stay the same, since whatever shows that entry probably depends on the format. The comment after `getSendData` says a null return makes later steps skip their work. I reword it to say that the run stops before anything is sent or read.

`MainActivity` builds a fresh `Philips` for each call, sets the activity, preferences and colour, and calls `applyLedColor`. That path is unchanged, and so is the public API: `getSicpSocket` and `setSicpSocket` keep their signatures. The only difference a caller of `setSicpSocket` could notice is that an unconnected socket set there is now closed by the next run rather than left alone. Since the first step of every run is a close anyway, that seems right.

Tests should pin down which error ends up stored. The setup is a local server that accepts one connection and answers, followed by a run with nothing listening on port 5000. After the second run, the entry should start with "lineNumber: 91: ". Today it starts with "183" or "200".

Further cases would each check the stored entry. A server that accepts but never replies should produce a "200" entry with a timeout after roughly a second, not a hung thread. A reply whose first byte is 0xFE should produce the "invalid reply length: -2" text. A reply that announces five bytes and sends three before closing should produce an `EOFException` under "200". A clean run should leave the entry empty and `getSicpSocket` returning null afterwards.

@@ -7,8 +7,10 @@
 
 import mibeto.MeetingRoomSchedule.Toggle;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -44,11 +46,23 @@
             // call, and the final close releases this one.
             Runnable runnable = () -> {
                 closeOldConnection();
-                createNewConnection();
-                byte[] sendData = getSendData();
-                sendDataToPhilipsDevice(sendData);
-                readDataFromPhilipsDevice(sendData);
-                closeOldConnection();
+                try {
+                    // Each step reports its own failure; stopping at the first one keeps that root
+                    // cause in the dump entry instead of a follow-on error from a later step.
+                    if (!createNewConnection()) {
+                        return;
+                    }
+                    byte[] sendData = getSendData();
+                    if (sendData == null) {
+                        return;
+                    }
+                    if (!sendDataToPhilipsDevice(sendData)) {
+                        return;
+                    }
+                    readDataFromPhilipsDevice(sendData);
+                } finally {
+                    closeOldConnection();
+                }
             };
             new Thread(runnable).start();
         } catch (Exception e) {
@@ -58,21 +72,24 @@
     }
 
     private void closeOldConnection() {
-        try {
-            // Only a connected socket is closed and nulled; an unconnected one stays in the field.
-            if (sicpSocket != null && sicpSocket.isConnected()) {
-                if (philipsDataInputStream != null) {
-                    philipsDataInputStream.close();
-                    Log.d("philipsLed", "philipsDataInputStream: close");
-                }
-                if (philipsDataOutputStream != null) {
-                    philipsDataOutputStream.close();
-                    Log.d("philipsLed", "philipsDataOutputStream: close");
-                }
-                sicpSocket.close();
-                sicpSocket = null;
-                Log.d("philipsLed", "sicpSocket: close");
-            }
+        // Each resource is closed on its own, so a failure on one still releases the others, and
+        // every field is cleared afterwards, so no later step can use a closed stream. A socket
+        // whose connect failed is closed and cleared as well.
+        closeResource(philipsDataInputStream, "philipsDataInputStream");
+        philipsDataInputStream = null;
+        closeResource(philipsDataOutputStream, "philipsDataOutputStream");
+        philipsDataOutputStream = null;
+        closeResource(sicpSocket, "sicpSocket");
+        sicpSocket = null;
+    }
+
+    private void closeResource(Closeable resource, String name) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+            Log.d("philipsLed", name + ": close");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("philipsLed", "exp: 75: " + e);
@@ -80,22 +97,27 @@
         }
     }
 
-    private void createNewConnection() {
+    private boolean createNewConnection() {
         try {
             sicpSocket = new Socket();
             // Waits at most 1000 ms for the connect; on timeout or refusal the exception is
-            // reported and no new stream is created.
+            // reported and false is returned, so nothing is sent on this run.
             sicpSocket.connect(new InetSocketAddress("127.0.0.1", 5000), 1000);
+            // A reply that does not arrive within 1000 ms ends the read with a reported timeout
+            // instead of blocking the worker thread indefinitely.
+            sicpSocket.setSoTimeout(1000);
             philipsDataOutputStream = new DataOutputStream(sicpSocket.getOutputStream());
             philipsDataInputStream = new DataInputStream(sicpSocket.getInputStream());
             Log.d("philipsLed", "sicpSocket: created");
             Log.d("philipsLed", "philipsDataOutputStream: created");
             Log.d("philipsLed", "philipsDataInputStream: created");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("philipsLed", "exp: 91: " + e);
             showErrorMessage("91", e);
         }
+        return false;
     }
 
     private byte[] getSendData() {
@@ -115,7 +137,7 @@
             Log.d("philipsLed", "exp: 107: " + e);
             showErrorMessage("107", e);
         }
-        // A null return makes the send and read steps skip their work.
+        // A null return stops the run before anything is sent or read.
         return null;
     }
 
@@ -187,26 +209,33 @@
         return result;
     }
 
-    private void sendDataToPhilipsDevice(byte[] sendData) {
+    private boolean sendDataToPhilipsDevice(byte[] sendData) {
         try {
             if (philipsDataOutputStream != null && sendData != null) {
                 philipsDataOutputStream.write(sendData);
                 Log.d("philipsLed", "sendData: ");
+                return true;
             }
         } catch (Exception e) {
             Log.d("philipsLed", "exp: 183: " + e);
             showErrorMessage("183", e);
         }
+        return false;
     }
 
     private void readDataFromPhilipsDevice(byte[] sendData) {
         try {
             if (philipsDataInputStream != null && sendData != null) {
                 // The first reply byte is taken as the count of bytes that follow; a negative
-                // value makes the array allocation throw, which is caught and reported.
+                // value is reported with the byte itself instead of as a failed allocation.
                 byte readByte = philipsDataInputStream.readByte();
+                if (readByte < 0) {
+                    throw new IOException("invalid reply length: " + readByte);
+                }
                 byte[] response = new byte[readByte];
-                philipsDataInputStream.read(response, 0, readByte);
+                // readFully fails with an EOFException when the connection ends before all
+                // announced bytes arrive, rather than leaving the rest of the array unread.
+                philipsDataInputStream.readFully(response, 0, readByte);
                 if (Toggle.toggle_Debug) {
                     Log.d("philipsLed", "readByte: " + readByte);
                     Log.d("philipsLed", "response: " + response);
